The main-process recorder decides whether the current main process has already written its record by comparing the stored first pid with the current pid. Pids get reused: a restarted main process can receive the same pid as the previous run. When that happens, the new run's record is never written. Lookups also skip the entry that actually belongs to the previous run, so the exit-reason rules get the run before that, or -1. Whether the newest entry is the current process's own should depend on the current process having written it, not on a pid coincidence.

Today the recorder keeps at most two entries, newest first, each holding the pid as a string flag and as the int mainPid. saveMainProcessRecord reads the list and takes Process.myPid(). If the first flag equals that pid it logs "repeat add, skip." and returns. Otherwise it puts a new record in front, trims to two and writes the list back. getMainProcessPid compares the first flag with DeviceProcessUtils.getProcessPid. On a match it returns the second entry's mainPid, or -1 if there is none. Otherwise it returns the first entry's mainPid.

Both methods treat "the first flag equals my pid" as meaning "this entry is mine". That only holds if pids never repeat across runs, and on Android they do. A pid is recycled once its process is gone, so a freshly started main process can easily land on the pid the previous main process had.

Take the stored list [1200, 900], with the old main process 1200 now dead. A new main process starts and happens to get pid 1200. In saveMainProcessRecord the first flag equals "1200", so the method logs a repeat and returns without writing. The new run is never recorded, and the list still reads [1200, 900].

When ProcessExitReasonRules then asks getMainProcessPid for curMPid, the first entry matches and 900 comes back. The right answer is 1200, the pid of the previous run, which just happens to equal the current pid. With a single stored entry [1200], the answer would be -1 instead of 1200.

The same fault appears even without saveMainProcessRecord being fooled. onProcessStarted can defer recording until the first activity is created. Until then, the first entry is always the previous run's. If its pid coincides with the current one, getMainProcessPid skips it.

The stored data cannot settle this on its own. The flag is only the pid, and I do not want to change what goes into it. Saved lists and any other reader of PinStorageHelper's active records probably rely on the flag holding the plain pid string. Folding a start time or a random token into the flag would also make every record written by earlier runs compare differently.

What does settle it is state that naturally lives and dies with the process: a static field. Static fields are reset whenever the process starts, so a boolean set after this process writes its record is false in every new main process, whatever pid it got. I add a private static sRecordedInProcess, read and written only under the class lock.

saveMainProcessRecord uses this flag to detect a repeat instead of the stored pid. It still reads the list first and logs its size, as now. If the flag is set, it logs "repeat add, skip." and returns as before. If the flag is clear but the first stored flag equals the current pid, it logs "pid reused:" with the pid and records anyway. The flag is set only after setActiveRecords returns. If the write throws, a later call in the same process may try again.

With the new lines, [1200, 900] becomes [1200, 1200] for a restarted process with pid 1200. Pid 1500 still turns it into [1500, 1200]. A second call in the same process changes nothing, just as the old pid check guaranteed for the normal case. The deferred activity callback and the direct path in onProcessStarted both reach this method, so they keep their once-per-process behaviour.

For the lookup, I move the "is the first entry mine" decision into a small helper, isOwnRecord. If the flag does not equal the given pid, the entry is not ours, as today. If it matches and we are in the main process, the in-memory flag decides: the entry is ours only once this process has written it. In any other process there is no such memory, because the static belongs to whichever process loaded the class. There the helper falls back to the existing pid comparison, so non-main callers see exactly today's results.

I considered keying the in-memory state on the recorded pid instead of a boolean. That gives nothing extra, since a static already belongs to one process. I also considered checking only the static in the main process without comparing flags. Keeping the flag comparison guards against the list having been overwritten in between; in that case the first entry is not ours even if we recorded.

There is an ordering concern once the answer depends on two pieces of state. The lookup could read the list before the record is written and then read the flag after it is set. It would then skip the previous run's entry. To rule that out, getMainProcessPid becomes synchronized on the class like saveMainProcessRecord, so the list and the flag are always read as a consistent pair. Adding synchronized to a public static method does not change its signature for callers. ProcessExitReasonRules still gets an int with the same -1 conventions. The cost is waiting for at most one storage read and write, which the save path already holds the lock for.

The javadocs of both methods and the class comment describe the repeat check and the skip rule in terms of pid equality, so I rewrite them to the new rule, with the reuse examples. The onProcessStarted comment stays true. Worked lookups under the new lines: list [1500, 1200] in main process 1500 gives 1200 once it has recorded. The same list gives 1500 in a new main process that got pid 1500 and has not recorded yet. Current pid 1700 still gives 1500. A test should pin down exactly these cases: reuse on save producing [1200, 1200], a repeat call leaving the list unchanged, the pre-record and post-record lookups in the main process, and the unchanged pid comparison outside it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a persisted list of main-process start records, newest first and at most two long, so a
  * later run can look up the pid of the main process before the current one. saveMainProcessRecord
- * reads the list through PinStorageHelper, puts the current pid at the front unless it is already
- * there, trims the list and writes it back. It is synchronized on the class, so concurrent callers
- * cannot interleave that read-modify-write. getMainProcessPid reads the same list and skips the
- * first entry when it matches the current pid.
+ * reads the list through PinStorageHelper, puts the current pid at the front once per process,
+ * trims the list and writes it back. Whether the current process has already written its record is
+ * kept in memory rather than inferred from the stored pid, because a new main process may be given
+ * the same pid as the previous one. Both the write and the lookup are synchronized on the class, so
+ * concurrent callers cannot interleave the read-modify-write or see the list and the in-memory
+ * state out of step. getMainProcessPid reads the same list and skips the first entry only when it
+ * is the current process's own record.
  */
 package com.meituan.android.hades.monitor.risk;
 
@@ -26,6 +29,13 @@
 
     public static final String TAG = "M_P_A_R";
 
+    /**
+     * Whether this process has already put its own record at the front of the stored list. Static
+     * state is per process, so a restarted main process always starts with false, even when it got
+     * the same pid as the previous run. Read and written only while holding the class lock.
+     */
+    private static boolean sRecordedInProcess;
+
     static {
         Paladin.record(-7270467417446798959L);
     }
@@ -35,17 +45,22 @@
     }
 
     /**
-     * Skips the write when the first flag already equals this pid, so repeated calls in one
-     * process keep the previous run's record. For example, the list [1200, 900] seen from pid 1200
-     * stays unchanged, while pid 1500 turns it into [1500, 1200].
+     * Writes the current pid to the front of the list once per process; later calls in the same
+     * process keep the list as it is. The stored first flag is not used to detect the repeat, since
+     * a restarted main process may reuse the previous run's pid. For example, the list [1200, 900]
+     * becomes [1500, 1200] for a new process with pid 1500 and [1200, 1200] for a new process that
+     * got pid 1200 again; a second call in either process changes nothing.
      */
     private synchronized static void saveMainProcessRecord() {
         List<MainProcessActiveRecord> recordList = PinStorageHelper.getActiveRecords(AppHolder.getApplication());
         HadesLogger.logTagged(TAG, "list size:" + recordList.size());
         int pid = Process.myPid();
-        if (!recordList.isEmpty() && TextUtils.equals(recordList.get(0).flag, "" + pid)) {
+        if (sRecordedInProcess) {
             HadesLogger.logTagged(TAG, "repeat add, skip.");
             return;
+        }
+        if (!recordList.isEmpty() && TextUtils.equals(recordList.get(0).flag, "" + pid)) {
+            HadesLogger.logTagged(TAG, "pid reused:" + pid);
         }
         MainProcessActiveRecord activeRecord = new MainProcessActiveRecord("" + pid, pid);
         recordList.add(0, activeRecord);
@@ -54,6 +69,24 @@
             recordList = recordList.subList(0, 2);
         }
         PinStorageHelper.setActiveRecords(AppHolder.getApplication(), recordList);
+        sRecordedInProcess = true;
+    }
+
+    /**
+     * Tells whether the first stored record belongs to the current main process. The stored flag
+     * alone cannot tell, since a restarted main process may get the previous run's pid. Inside the
+     * main process the in-memory state settles it: before this process has written its record, the
+     * first entry is always the previous run's. Other processes have no such state and fall back to
+     * comparing the flag with the main process pid. Callers hold the class lock.
+     */
+    private static boolean isOwnRecord(MainProcessActiveRecord first, int pid) {
+        if (!TextUtils.equals(first.flag, pid + "")) {
+            return false;
+        }
+        if (ProcessUtils.isMainProcess(AppHolder.getApplication())) {
+            return sRecordedInProcess;
+        }
+        return true;
     }
 
     /**
@@ -96,10 +129,13 @@
 
     /**
      * Returns -1 when the list is empty, when it holds only the current process's own record, or
-     * on any error. For example, with the list [1500, 1200] and current pid 1500 it returns 1200;
-     * with current pid 1700 the first entry does not match, so it returns 1500.
+     * on any error. The first entry is skipped only when it is the current process's own record;
+     * inside the main process that means this process has already written it, not merely that its
+     * pid matches. For example, with the list [1500, 1200] and current pid 1500 it returns 1200 once
+     * this process has recorded, but 1500 in a new main process that got pid 1500 again and has not
+     * recorded yet; with current pid 1700 the first entry does not match, so it returns 1500.
      */
-    public static int getMainProcessPid() {
+    public synchronized static int getMainProcessPid() {
         try {
             List<MainProcessActiveRecord> recordList = PinStorageHelper.getActiveRecords(AppHolder.getApplication());
             if (recordList.isEmpty()) {
@@ -107,7 +143,7 @@
             }
             int pid = DeviceProcessUtils.getProcessPid(AppHolder.getApplication());
             // 首条记录为当前主进程时，取上一次的主进程pid
-            final boolean matched = TextUtils.equals(recordList.get(0).flag, pid + "");
+            final boolean matched = isOwnRecord(recordList.get(0), pid);
             if (matched) {
                 if (recordList.size() >= 2) {
                     return recordList.get(1).mainPid;
